The upgrade tests leave gaps around missing pictures. Only the first version 1 row is checked for its new category, empty mobile number and absent picture. No version 2 row is stored without a picture. Both cases should be covered so that an upgrade that crashes on a missing picture, or invents one, is caught.

The version 1 test writes two rows. For Asha it checks the "Birthday" category, the empty mobile number and the null picture. For Ravi it only checks the name and the 29/2/2000 date. If the upgrade filled in the new columns for the first row only, or for rows with a particular date, the test would still pass. I want Ravi held to the same expectations as Asha.

The version 2 test stores two pictures: an 8 by 8 PNG that must survive, and the bundled person drawable that must become null. A version 2 row saved with no picture at all is never tried. That case matters because the upgrade must compare each stored picture against the person drawable's bytes. That comparison probably touches every row's PIMAGE value. Depending on how it is written, a null value might throw, get skipped, or be replaced with something. A separate test with a single row whose PIMAGE is SQL NULL keeps this case apart from the others and gives a clear failure if it breaks. Adding a third row to the existing version 2 test would change its count check and mix the two concerns.

For Ravi, I extend the existing concatenated string in the same style as Asha's assertion and add an assertNull on column 7. Today the check expects "Ravi 29/2/2000". With the stronger check it expects "Ravi 29/2/2000 Birthday ", and the trailing space shows the mobile number reads as an empty string. The comment above that check has to mention the extra expectations.

The new test creates a version 2 table with the same columns as the existing one. It inserts Asha on 10/11/1995 with category "Birthday", mobile "12345" and a literal NULL picture. After the upgrade it expects exactly one row, the string "Asha 10/11/1995 Birthday 12345" built from columns 1 to 6, and a null blob in column 7. Using NULL in the SQL text rather than binding a Java null makes the intent obvious. No new imports are needed because the assertions and helpers already exist in the class.

@@ -65,8 +65,10 @@
         assertEquals("Asha 4/2/1990 Birthday ", rows.getString(1) + " " + rows.getInt(2) + "/" + rows.getInt(3) + "/" + rows.getInt(4) + " " + rows.getString(5) + " " + rows.getString(6));
         assertNull(rows.getBlob(7));
         rows.moveToNext();
-        // 29 February 2000 survives the upgrade unchanged.
-        assertEquals("Ravi 29/2/2000", rows.getString(1) + " " + rows.getInt(2) + "/" + rows.getInt(3) + "/" + rows.getInt(4));
+        // 29 February 2000 survives the upgrade unchanged, and this row too gains the "Birthday"
+        // category, an empty mobile number and no picture.
+        assertEquals("Ravi 29/2/2000 Birthday ", rows.getString(1) + " " + rows.getInt(2) + "/" + rows.getInt(3) + "/" + rows.getInt(4) + " " + rows.getString(5) + " " + rows.getString(6));
+        assertNull(rows.getBlob(7));
     }
 
     @Test
@@ -96,4 +98,19 @@
         // cleared to null.
         assertNull(rows.getBlob(7));
     }
+
+    @Test
+    public void version2RowsWithoutPictureStayWithoutPicture() {
+        SQLiteDatabase db = oldDatabase(2, "NAME TEXT, DD INTEGER, MM INTEGER, YYYY INTEGER, CATEGORY TEXT, MOBILENO TEXT, PIMAGE BLOB");
+        // A version 2 row could be saved with no picture at all; the upgrade must keep the row and
+        // must not give it one.
+        db.execSQL("INSERT INTO memberlist (NAME, DD, MM, YYYY, CATEGORY, MOBILENO, PIMAGE) VALUES (?, ?, ?, ?, ?, ?, NULL)", new Object[]{"Asha", 10, 11, 1995, "Birthday", "12345"});
+        db.close();
+
+        Cursor rows = upgradedRows();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Asha 10/11/1995 Birthday 12345", rows.getString(1) + " " + rows.getInt(2) + "/" + rows.getInt(3) + "/" + rows.getInt(4) + " " + rows.getString(5) + " " + rows.getString(6));
+        assertNull(rows.getBlob(7));
+    }
 }
